When a gauge is set up with a preset number outside 0 to 23, the scale keeps whatever step and subdivisions the previous setup left, or a step of 10 on a fresh object. A reused rpm or speedo scale can then be nonsensical. An unknown preset should get a sensible, predictable scale instead.

Today the switch in init has cases only for presets 0 to 23, and nothing handles any other value. For an unknown preset, mStep, mSubdiv1 and mSubdiv2 keep their earlier values, and only mMaxValue is recomputed from them. The field comment even records this. It matters because the program reuses these objects: the speedo and rpm scales for cockpit 0 are created once and later have init called again with new maxima and the current cockpit type. If that type is ever out of range, the scale quietly inherits the last call's numbers, and those numbers may have come from the other gauge kind's rules.

Take a fresh object and an unknown preset on the rpm gauge with max 6500. Today it keeps step 10, so mMaxValue is 6500 with 650 major ticks. Now take an object whose last call was preset 0 rpm, leaving step 1000 and subdivisions 5 and 0, and call it with an unknown preset on the speedo with max 187. Today mMaxValue becomes ceil(0.187)*1000 = 1000 with subdivisions 5 and 0. With the fix, both calls go through the preset 0 rules. The rpm case gets step 1000, subdivisions 5 and 0, and mMaxValue 7000. The speedo case gets step ceil(1.87)*10 = 20, subdivisions 2 and 5, and mMaxValue 200.

One option is to reset the three fields to 10, 2 and 2 at the top of init. I reject it because it still ignores clockKind and gives the rpm gauge hundreds of ticks. Sending unknown presets to the existing init_0 dispatcher is better: it already picks the speedo or common rpm rule by clockKind, so every call writes all three fields from rules meant for its gauge kind. A default case in the switch does exactly that and leaves presets 0 to 23 untouched. The zero-step guard after the switch stays, though with the clamp to 10 every rule above already gives a non-zero step.

Negative preset numbers also reach the default case. Two comments become false and need mending: the field comment about defaults surviving into init, and the switch comment about leaving fields as they were. A test should call preset 0 rpm and then an unknown preset on the speedo, and check that all four fields equal those of a plain preset 0 speedo call. It should also check that a fresh object with an unknown preset on the rpm gauge gets step 1000.

@@ -10,8 +10,8 @@
 
 public class UIClockSteps {
     /**
-     * These defaults survive into init when the preset matches no case, so an unknown preset
-     * reuses a step of 10 with both subdivisions 2, or whatever the previous call left.
+     * Defaults before the first init only; every call to init overwrites all three, an unknown
+     * preset falling back to the preset 0 rules for its clockKind.
      */
     int mStep=10;
     int mSubdiv1=2,mSubdiv2=2;
@@ -30,8 +30,8 @@
         if(max_value<10.0){
             max_value = 10.0;
         }
-        // Presets 0 to 23 each have a case; any other value matches none and leaves the fields as
-        // they were before this call.
+        // Presets 0 to 23 each have a case; any other value, negative ones included, falls back
+        // to the preset 0 rules, so no field keeps what an earlier call left.
         switch(car_preset){
             case 0:
                 init_0(max_value,clockKind);
@@ -104,6 +104,9 @@
                 break;
             case 23:
                 init_23(max_value,clockKind);
+                break;
+            default:
+                init_0(max_value,clockKind);
                 break;
         }
         // Keeps the division below from using a zero step, which would make the quotient infinite
